Invoking this function never reaches the overflow code it is meant to forward to. Whichever kind it was built with, the call goes through a null companion reference and ends in a NullPointerException, so no overflow content can be composed through it. We want every kind to call its method on the real companion object of its overflow class, with the captured state and function and the Composer and Integer it was invoked with, and to return that method's result. Which kind maps to which method must stay exactly as it is, including the fallback for unlisted kinds.

The whole purpose of invoke is to choose one of twelve companion methods by kind and pass on four values: the captured state, the captured function, the Composer and the unboxed Integer. The choice itself reads correctly. The trouble is the receiver. Each branch declares a local of the companion type, sets it to null, and on the next line calls a method on that local. Nothing assigns the local in between, so the receiver is null every time, in all twelve branches.

Java evaluates the receiver expression and then the arguments, and only then checks the receiver. So with kind 4, some Composer c and the Integer 6, the present code takes null as secondContextualRow, casts c, unboxes 6, and then throws a NullPointerException at the call to c. The method body never runs. With kind -1 the default branch is taken and the same thing happens on thirdFlowRow. The one way this could work is if those methods were static, but they are called through a Kotlin companion type and are probably ordinary instance methods, which need a real object.

The object is available. A Kotlin class with a companion exposes the single instance as a static field on the outer class, by default under the companion's own name, so ContextualFlowRowOverflow.Companion is both a nested type and a field holding the instance. Where a name could mean either, Java picks the variable, so ContextualFlowRowOverflow.Companion.c(...) resolves to a call on the instance. No new import is needed, since all four overflow classes are already named in these branches. The build should confirm that the field is accessible on each of the four; I expect it is.

I considered keeping the twelve locals and only replacing null with the field. That would repair the failure, but it leaves twelve variables that are used once each and whose names, firstContextualColumn to thirdFlowRow, say nothing the class name does not already say. Calling directly on the companion makes each branch a single statement, and it leaves no place where a receiver can be declared and not filled in. Another option is to hold the four companions in static fields of this class, but then loading this class would initialise all four overflow classes even though an instance only ever uses one. Reading the field inside the branch touches only the class that the kind selects.

Since every return statement changes anyway, I also take the two conversions out of the branches. The cast to Composer and the unboxing of the Integer are written out twelve times with identical text, which hides the only things that differ between branches: the companion and the method. Doing them once ahead of the switch makes the mapping readable at a glance. Every branch, default included, needs both values, so nothing is converted that would otherwise have been skipped.

Moving the conversions does not alter how bad arguments fail. If first is not a Composer, the cast throws a ClassCastException today before the null receiver is noticed, and it still does. If second is null, unboxing throws a NullPointerException in both versions. The Composer is still converted before the Integer, so when both are wrong the same one is reported. A null first passes the cast and is handed on, and what happens then is up to the companion method.

For good input the outcome changes, as intended. Kind 4 with c and 6 now calls ContextualFlowRowOverflow.Companion.c with the captured state, the captured function, c and 6, and returns what that method returns. Kind -1 calls FlowRowOverflow.Companion.b in the same way, and so does 11, because both still land in the default branch. I leave that fallback and its comment alone: it is described as deliberate, and rejecting unknown kinds would be a separate decision.

The mapping is the part most easily damaged here, because the method letters follow no order: the first group uses e, c, b, the second f, c, d, the third b, a, c and the last e, c, b. Each letter has to be carried across unchanged and checked against its case label. The argument order also stays state, function, Composer, int. The comment at the top gains a clause saying that each method is called on the companion object, and invoke gets a short description of its own.

A test should build one instance for each kind from 0 to 11, plus one outside that range such as -1, invoke it inside a composition, and check that the call completes and reaches the expected companion method with the same state and function objects. It should also pin that passing a String as the first argument still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * an Integer, it forwards all four values to one of twelve companion methods. The kind picks the
  * method: 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, and 6 to
  * 8 to FlowColumnOverflow. Kinds 9, 10 and every other value go to FlowRowOverflow. State and
- * function are captured once and passed in the same order on every call.
+ * function are captured once and passed in the same order on every call, and each method is called
+ * on the companion object that its overflow class exposes.
  */
 package unnamed;
 
@@ -36,46 +37,42 @@
         this.function = function;
     }
 
+    /**
+     * Calls the method picked by the kind on the companion object of its overflow class and
+     * returns whatever that method returns. The first argument must be a Composer and the second
+     * an Integer.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every branch hands over the same two values, so they are converted once up front.
+        Composer composer = (Composer) first;
+        int value = ((Integer) second).intValue();
         switch (this.kind) {
             case 0:
-                ContextualFlowColumnOverflow.Companion firstContextualColumn = null;
-                return firstContextualColumn.e(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowColumnOverflow.Companion.e(this.state, this.function, composer, value);
             case 1:
-                ContextualFlowColumnOverflow.Companion secondContextualColumn = null;
-                return secondContextualColumn.c(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowColumnOverflow.Companion.c(this.state, this.function, composer, value);
             case 2:
-                ContextualFlowColumnOverflow.Companion thirdContextualColumn = null;
-                return thirdContextualColumn.b(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowColumnOverflow.Companion.b(this.state, this.function, composer, value);
             case 3:
-                ContextualFlowRowOverflow.Companion firstContextualRow = null;
-                return firstContextualRow.f(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowRowOverflow.Companion.f(this.state, this.function, composer, value);
             case 4:
-                ContextualFlowRowOverflow.Companion secondContextualRow = null;
-                return secondContextualRow.c(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowRowOverflow.Companion.c(this.state, this.function, composer, value);
             case 5:
-                ContextualFlowRowOverflow.Companion thirdContextualRow = null;
-                return thirdContextualRow.d(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return ContextualFlowRowOverflow.Companion.d(this.state, this.function, composer, value);
             case 6:
-                FlowColumnOverflow.Companion firstFlowColumn = null;
-                return firstFlowColumn.b(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowColumnOverflow.Companion.b(this.state, this.function, composer, value);
             case 7:
-                FlowColumnOverflow.Companion secondFlowColumn = null;
-                return secondFlowColumn.a(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowColumnOverflow.Companion.a(this.state, this.function, composer, value);
             case 8:
-                FlowColumnOverflow.Companion thirdFlowColumn = null;
-                return thirdFlowColumn.c(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowColumnOverflow.Companion.c(this.state, this.function, composer, value);
             case 9:
-                FlowRowOverflow.Companion firstFlowRow = null;
-                return firstFlowRow.e(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowRowOverflow.Companion.e(this.state, this.function, composer, value);
             case 10:
-                FlowRowOverflow.Companion secondFlowRow = null;
-                return secondFlowRow.c(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowRowOverflow.Companion.c(this.state, this.function, composer, value);
             // Covers kind 11 and any value outside 0 through 10, for example -1.
             default:
-                FlowRowOverflow.Companion thirdFlowRow = null;
-                return thirdFlowRow.b(this.state, this.function, (Composer) first, ((Integer) second).intValue());
+                return FlowRowOverflow.Companion.b(this.state, this.function, composer, value);
         }
     }
 }
